The card collection screen is fragile against imperfect data. If the user has no cards in their collection, building the grid crashes and the dimmed wait overlay is never removed, so the screen stays covered. A "Card.Group" reply whose "Buffs" value is missing or has no comma aborts the reply handling, so the list is never built at all. A group whose buff string has no value loses its whole title bar. Each of these should log what was wrong and keep the rest of the screen usable, instead of silently leaving it broken.

The list is built in two steps. Handling the reply arms the overlay and sets isShowLoading. On the next frame that step turns into isList. On the frame after, step calls doList() and then closeloding(). The two calls run in sequence with nothing around them. If doList throws, the exception goes to the catch at the bottom of step and closeloding is skipped. isList has already been cleared and nothing calls closeloding later, so mWaitEngine stays registered and the half-transparent black overlay and spinner cover the screen.

doList has one certain way to throw. After the loop it always runs cg.groupID = curGroupID and cardcollectionlist.add(cg). cg is only created inside the loop, so when GamingScenes.UserInfo.CardCollections is empty, cg is still null and this line throws a NullPointerException. Today an account with no cards gets a permanent overlay. I guard the final flush with cg != null and log a warning when there is nothing to group. The scroll view is still shown, just empty. Separately, I wrap doList in try/finally so closeloding always runs. That covers any other failure in doList, such as a lookup in addGroup, which has no catch of its own. The exception still reaches the catch in step and is printed as it is today, so nothing is hidden. Only the overlay cleanup is guaranteed.

The reply handler has a similar gap. It reads "Buffs" with getString, so a reply without that key throws JSONException out of onUpdateData. It then indexes buff[1] after splitting on ",". The existing buff != null test is meaningless, because split never returns null. A value such as "30" gives a one-element array, and buff[1] throws ArrayIndexOutOfBoundsException. In both cases showloding() and isShowLoading = true are never reached, and the collection list is never built. The buff summary is cosmetic and the list is the point of the screen, so I read the key with optString defaulting to an empty string. I replace the null test with a length check of at least 2. When the check fails, a warning with the raw value is logged and the two buff texts are skipped, while the progress text, the overlay and the list go ahead. For "30,20" the two texts are still 攻击+20 and 生命+30. For "30", the screen today stays on its header with no list. With the check it logs the value and builds the list. A missing key is read as "", splitting that yields one element, and it takes the same path.

addGroupTitle already catches everything and logs, but its own comment admits the cost: the group then gets no title. The buff string is split on "|" twice and [1] is indexed without a check. A string like "2" throws, and so does "2|", because split drops trailing empty strings. The bar that shows the group name and completion state is then lost over one bad field. I split once into buffParts. When there are fewer than two parts, I log the group id and the raw string, attach only the name sub-draw, add the bar to the scroll view with the same -15 offset, and return. Well-formed strings keep their meaning: "2|50" still gives 所有妹纸攻击+50, and "1|30" gives 所有妹纸生命+30. A null buffs field is treated as an empty split, so it also falls into the logged branch and does not throw.

I considered making the buff branch fill in a placeholder such as "+0" instead of dropping the text. That would show a value the server never sent, so I drop the text and keep the log. I also considered catching inside doList instead of using finally. That would hide real failures from the existing printStackTrace in step, which is the only place doList's failures are reported.

The comment above the final flush in doList becomes incomplete, so I extend it to say why the open group may not exist. The comment on the buff format stays accurate. I add a short comment on the new branch and one on the finally explaining why the overlay must always be removed. Log is already imported, and Log.w is used with the same "zbh" tag as the existing debug lines.

Nothing a caller sees changes for well-formed data. The constructor, the "Card.Group" request and the order of items in the scroll view stay the same.

A test should pin down four cases. An empty CardCollections leaves mWaitEngine unregistered after the list frame. A reply with Buffs "30" or no Buffs key still sets isShowLoading and builds the list. A group with buffs "2" still produces a title_id_ bar holding only the name sub-draw. "30,20" and "2|50" render exactly as before.

@@ -341,8 +341,14 @@
 				if(isList)
 				{
 					isList = false;
-					doList();
-					closeloding();
+					// The overlay must go even when the list cannot be built, or it would cover
+					// the screen for good; the failure itself still reaches the catch below.
+					try{
+						doList();
+					}finally
+					{
+						closeloding();
+					}
 				}
 				
 				if(!mScenesAnim.IsComingFinish)
@@ -438,9 +444,15 @@
 		}
 		
 		// The loop flushes a group only when the ID changes, so the last open group must be added
-		// here.
-		cg.groupID = curGroupID;
-		cardcollectionlist.add(cg);
+		// here. With no cards at all no group was ever opened.
+		if(cg!=null)
+		{
+			cg.groupID = curGroupID;
+			cardcollectionlist.add(cg);
+		}else
+		{
+			Log.w("zbh", "doList: no card collections, the list stays empty");
+		}
 		
 		// Each group becomes a title bar followed by its cards, appended in this order to the
 		// scroll view.
@@ -559,17 +571,28 @@
 			subs[1].Id = "_buf";
 			
 			String buffs = GamingScenes.UserInfo.CardGroupCollections.get(groupid).buffs;
+			String[] buffParts = buffs==null?new String[0]:buffs.split("\\|");
+			
+			// A buff string without a value cannot be shown; the bar keeps its name and the bad
+			// string is logged instead of the whole title being lost.
+			if(buffParts.length<2)
+			{
+				Log.w("zbh", "addGroupTitle: group " + groupid + " has unreadable buffs \"" + buffs + "\"");
+				gt.SubDraws = new DrawItem[]{subs[0]};
+				mScrollView.addDrawItem(gt, -15);
+				return;
+			}
 			
 			String des = "所有妹纸生命+";
 			
 			// Buff strings are "type|value": type "2" reads as attack and anything else as life,
 			// so "2|50" becomes "所有妹纸攻击+50".
-			if(buffs.split("\\|")[0].equals("2"))
+			if(buffParts[0].equals("2"))
 			{
 				des = "所有妹纸攻击+";
 			}
 			
-			des += buffs.split("\\|")[1];
+			des += buffParts[1];
 			
 			subs[1].Text = des;
 			Log.d("zbh", "" + subs[1].Text);
@@ -696,11 +719,15 @@
 			mInfoEngine.setInfoText("sjjdnum", "ty_all26", ccount + "/" + GamingScenes.UserInfo.CardCollections.size(), Util.colorFromHex(0xffffffff), 
 					482, 186,	0, 0);
 			
-			String buffs = result.getString("Buffs");
+			// A missing or short "Buffs" only skips the two buff texts; the list is still built.
+			String buffs = result.optString("Buffs", "");
 			// "Buffs" is read as "life,attack": "30,20" shows 攻击+20 and 生命+30.
 			String[] buff = buffs.split(",");
 			
-			if(buff!=null)
+			if(buff.length<2)
+			{
+				Log.w("zbh", "Card.Group: unreadable Buffs \"" + buffs + "\"");
+			}else
 			{
 				String buffs1 = "攻击+" + buff[1];
 				String buffs2 = "生命+" + buff[0];
